On the detail reason step of cancelling an order, one tap on submit goes straight through. Nothing asks the driver whether they mean it, so a stray tap can give up an order.

A host should be able to have this screen ask first, supplying the question and the wording of the button that backs out. Backing out must leave the driver on the screen with nothing submitted. An open question should survive rotation, but must not stay or come back when no reason is selected. Hosts that do not ask for this keep today's immediate submit.

The submit button's listener is a DebouncedClickListener whose onDebouncedClick does one thing: it calls viewModel.onSubmitClicked(). Debouncing presumably swallows a quick second tap, but it does nothing about a first tap that was never meant. The button is available as soon as a reason is selected, so from that moment a single touch is all that stands between the driver and the submission.

The need is for a pause that the host can ask for. I don't want to impose it on everyone. RecordOrderCancelActivity creates this fragment with newInstance(info, it), two arguments, and it should keep compiling and behaving as it does. So I make the question an optional third parameter of newInstance that defaults to null, and null means the tap submits immediately.

The next decision is where the words come from. The fragment has no string of its own that fits such a question, and the platform's stock negative label is a poor choice here. A button reading "Cancel" in a dialog about cancelling an order can be read either way: abandon the dialog, or cancel the order. I therefore want the host to supply both the question and the label of the button that backs out, and to supply them together. A small SubmitConfirmation class with two non-null strings does that, so a host cannot give a question and forget the way out.

For the confirming button I reuse viewModel.buttonText, which is already what the submit button shows. The driver then sees the same wording twice for the same action. The dialog's title is detailReason.reasonText, the top-level reason, which reminds the driver what they are about to submit under. I would have liked to name the selected detail as well, but the observer only tells me that the state is a SelectedReason, and I don't want to guess at what it carries.

One alternative is to put the question in the view model, as a new event that the fragment renders. That would spread the work beyond this screen for something that is purely about presentation: the view model only needs to hear about a submission that is really wanted. Keeping the question in front of onSubmitClicked() means everything that follows from that call stays as it is. It also means that anything the view model records about a submit tap, if it does so, is recorded only for confirmed ones, which seems right to me.

Another alternative is a bare Boolean option with fixed text. It would need new string resources and their translations, and it would give every host the same sentence. Passing strings avoids both, and they travel easily in the arguments bundle. The cost is that the text is fixed when the fragment is created, so a language change while the screen is open leaves the old wording in the dialog. I accept that for a screen that normally lives briefly.

The strings have to go through arguments and not into a property set on the new instance, because the system recreates fragments with their arguments but not with a property set that way. newInstance already stores the order info and the detail reason that way, so two more entries fit. On the reading side I build a SubmitConfirmation only when both entries are present. The same bundle probably reaches the view model too; two extra string entries under their own keys should not disturb it.

For the dialog I use android.app.AlertDialog. It is part of the platform and makes no demands on the activity's theme, whereas the AppCompat version would. It is cancelable by default, so the back key or a touch outside closes it, and neither of those routes calls the view model. The negative button has a null listener for the same reason. Only the positive button calls onSubmitClicked().

Rotation takes more care. A plain dialog disappears when its activity is recreated, which would leave the driver wondering whether the tap had counted. I save whether the dialog is showing in onSaveInstanceState and read that back in onCreate. I don't show it there, though, because at that point I don't know whether a reason is still selected. After the process has been killed, the selection may well be gone, and confirming then would submit with no reason behind it.

The selectedReason observer is the place that knows. When it delivers a SelectedReason, it already makes the button available, and that is the moment to reopen a question that was open before. When it delivers anything else, it disables the button, and there I close any open question and drop the wish to reopen it. So the question follows the same rule as the button it guards. If a second recreation happens before the observer has delivered anything, the wish is written out again, since onSaveInstanceState stores either a showing dialog or a pending reopen.

Reopening must not go through the function the button uses. That function submits directly when there is no confirmation, so calling it on restore could, in principle, submit an order without any tap. The reopen path therefore only ever calls confirmSubmit, and only with a non-null submitConfirmation. It also clears the flag first, so a later emission of the same selection does not bring back a question that the driver has already dismissed. confirmSubmit itself returns early when a dialog is showing, which keeps two from stacking.

When the view goes away the dialog has to go too, otherwise its window outlives the activity it was opened from. onDestroyView already does this for loadingDialog, dismissing it if it is showing and then dropping the reference. The new closeConfirmation does the same for the question, and the observer's other branch shares it. On rotation the state is saved before the view is destroyed, so closing the dialog there does not lose the saved flag.

Two concrete inputs show the difference. With newInstance(info, reason) and a detail selected, a tap on submit calls onSubmitClicked() at once today, and it still does afterwards because submitConfirmation is null. With SubmitConfirmation("Give up this order?", "Keep order") as the third argument, which has no counterpart today, the same tap opens a dialog with that question and calls nothing. "Keep order" closes it with zero calls to onSubmitClicked(); the confirming button closes it with exactly one. Rotating in between brings the question back, provided the reason is still selected.

A fragment test should pin those outcomes: no confirmation gives one submit per tap; a confirmation gives none until the positive button; backing out by button, back key or outside touch gives none and leaves the fragment in place. It should also recreate the fragment with the question open, once with the selection kept and once with it lost, and expect the question in the first case only. A last check worth having is that recreating a fragment that has no confirmation never calls onSubmitClicked(), since that is the mistake the separate reopen path exists to prevent.

@@ -7,10 +7,13 @@
  * dialog, shows error snackbars, finishes the activity with a result, or posts a fragment result.
  * The host activity must implement DetailReasonFragmentInjector, because the injected fields are
  * needed before the view is built.
+ * A host may also pass a SubmitConfirmation. A submit tap then opens a question first, and the
+ * view model hears of the submit only when the driver confirms it.
  */
 package com.garterio.driver.module_record.mvvm.order_cacel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +61,28 @@
 
     private var loadingDialog: MessageProgressDialog? = null
 
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that closed an open question. The question is shown again only once
+     * the view model reports a selected reason.
+     */
+    private var reopenConfirmation = false
+
+    /**
+     * The question to ask before submitting, or null when the host did not ask for one. Both texts
+     * come from the arguments, so they are still there when the system recreates the fragment.
+     */
+    private val submitConfirmation: SubmitConfirmation? by lazy {
+        val message = arguments?.getString(ARGS_CONFIRM_MESSAGE)
+        val dismissLabel = arguments?.getString(ARGS_CONFIRM_DISMISS_LABEL)
+        if (message != null && dismissLabel != null) {
+            SubmitConfirmation(message, dismissLabel)
+        } else {
+            null
+        }
+    }
+
     /**
      * Read lazily on first use in onViewCreated, which comes after injection in onAttach. That
      * order matters because buildErrorReason logs through appLogger. Both a missing argument and a
@@ -91,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. Whether the question may be shown depends on the selection, which
+        // is not known yet.
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed. It is always enabled, so system back records the back event before popping
         // the back stack.
@@ -168,7 +196,7 @@
             btnText.text = viewModel.buttonText
             setButtonOnClickListener(object: DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    viewModel.onSubmitClicked()
+                    submitOrConfirm()
                 }
             })
         }
@@ -235,10 +263,13 @@
                     // Submit is enabled only while a reason is selected; every other state
                     // disables it.
                     binding.cancelSubmit.setAvailability(true)
+                    reopenConfirmationIfNeeded()
                 }
 
                 else -> {
                     binding.cancelSubmit.setAvailability(false)
+                    // Without a reason there is nothing to confirm.
+                    closeConfirmation()
                 }
             }
         }
@@ -255,8 +286,68 @@
         WebNavigator.openWebView(view.context, viewModel.titleText, "")
     }
 
+    /**
+     * Submits at once when the host set no confirmation, otherwise asks the driver first.
+     */
+    private fun submitOrConfirm() {
+        val confirmation = submitConfirmation
+        if (confirmation == null) {
+            viewModel.onSubmitClicked()
+        } else {
+            confirmSubmit(confirmation)
+        }
+    }
+
+    /**
+     * Shows the question under the title of the top-level reason. Only the positive button
+     * submits. The negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmSubmit(confirmation: SubmitConfirmation) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(detailReason.reasonText)
+            .setMessage(confirmation.message)
+            .setPositiveButton(viewModel.buttonText) { _, _ ->
+                viewModel.onSubmitClicked()
+            }
+            .setNegativeButton(confirmation.dismissLabel, null)
+            .show()
+    }
+
+    /**
+     * Brings back a question that was open before a recreation. It never submits by itself, so it
+     * does not go through submitOrConfirm.
+     */
+    private fun reopenConfirmationIfNeeded() {
+        if (!reopenConfirmation) {
+            return
+        }
+        reopenConfirmation = false
+        submitConfirmation?.let { confirmSubmit(it) }
+    }
+
+    private fun closeConfirmation() {
+        reopenConfirmation = false
+        if (confirmationDialog?.isShowing == true) {
+            confirmationDialog?.dismiss()
+        }
+        confirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeConfirmation()
         // Dismiss only if showing, then drop the reference so the dialog and its context are not
         // held past the view.
         if(loadingDialog?.isShowing == true) {
@@ -276,9 +367,25 @@
             detailReason = listOf()
         ).also { appLogger.wtf("Error on retrieving cancel reason detail: $message") }
 
+    /**
+     * Texts of the question asked before submitting. The host words the button that backs out,
+     * because a plain "Cancel" is ambiguous in a dialog about cancelling an order.
+     */
+    class SubmitConfirmation(
+        val message: String,
+        val dismissLabel: String
+    )
+
     companion object {
 
-        fun newInstance(orderInfo: OrderInfo, detailReason: CancelReasonList.Reason) =
+        /**
+         * Without a confirmation, a submit tap goes to the view model at once.
+         */
+        fun newInstance(
+            orderInfo: OrderInfo,
+            detailReason: CancelReasonList.Reason,
+            confirmation: SubmitConfirmation? = null
+        ) =
             RecordCancelOrderDetailReasonFragment().apply {
                 // The order info goes in through bundleOf. The detail reason is added with
                 // putParcelable under the key that the lazy detailReason reads.
@@ -286,11 +393,18 @@
                     ARGS_ORDER_INFO to orderInfo
                 ).apply {
                     putParcelable(ARGS_DETAIL_REASON, detailReason)
+                    confirmation?.let {
+                        putString(ARGS_CONFIRM_MESSAGE, it.message)
+                        putString(ARGS_CONFIRM_DISMISS_LABEL, it.dismissLabel)
+                    }
                 }
             }
 
         const val ARGS_ORDER_INFO = "order_info"
         const val ARGS_DETAIL_REASON = "detail_reason"
+        private const val ARGS_CONFIRM_MESSAGE = "confirm_message"
+        private const val ARGS_CONFIRM_DISMISS_LABEL = "confirm_dismiss_label"
+        private const val STATE_CONFIRMATION_OPEN = "confirmation_open"
         /**
          * Tag for platform logging when appLogger is not yet available.
          */
